The project screen does too much composition work. Every channel state change recomposes the whole project route, although the channel only matters when the user has asked to open the chat. The route also builds fresh chat, delete, completion and roles callbacks each time it recomposes, so the row of project cards is likely to be composed again when nothing in it has changed. Please make channel updates and unrelated state updates cheaper on this screen. Opening the chat, deleting, completing onboarding and opening the roles must behave as they do today, and the public composables must keep their signatures.

The expensive path here is recomposition of the route. `ProjectRoute` is the composable in which `onboardingDone` lives, and it is also the one that calls `ProjectTopBar` with everything the screen needs. Anything that invalidates the route therefore reruns that call and offers a new set of arguments to the whole screen. I want fewer reasons for the route to rerun, and less work further down when it does rerun.

The first cause is `LaunchedEffect(channelState)`. The key of a `LaunchedEffect` is evaluated during composition, so passing `channelState` as the key is a composition read and subscribes the route to it. Every new channel value recomposes the route just so that the effect can be restarted. Inside the effect, the value only matters if `onboardingDone` is true and the channel is a `ChannelState.Success`. For any other emission, the route is recomposed and the effect restarted for nothing.

The second cause is the set of callbacks written inline in the `ProjectTopBar` call. `openChat`, `deleteProject`, `onComplete` and `navigateToProjectRoles` all capture `viewModel`. The Compose compiler memoizes a lambda by itself when its captures are stable, but a view model is probably not inferred as stable, so without strong skipping these four are new instances on every pass. A new function instance is a changed parameter, and a composable that receives one cannot be skipped.

That second cost shows up in the card row. `OpenChatCard` gets a lambda that wraps `openChat`, so a new `openChat` means a new wrapper as well. The `Row` is inlined into its caller and is no restart scope of its own, so the five card calls are evaluated again each time the surrounding content recomposes. The row only depends on `departmentId` and `openChat`, which makes it a good candidate for a boundary of its own.

For the channel I keep the effect but move the read out of composition. `snapshotFlow { channelState }` observes the state inside the effect's coroutine, and the collector applies the same two conditions as before. `snapshotFlow` drops consecutive equal values, and `LaunchedEffect` compares its keys with equality too, so the set of values that reach the check stays the same. The collector parameter `channel` is an ordinary local value, so Kotlin smart casts it and the explicit cast goes away.

Take a user who taps the chat card while the channel is not ready, with project id "p1" and a channel that later becomes a `Success` with channel id "c1". Today the tap sets `onboardingDone` to true, the arrival of the channel recomposes the route, the restarted effect clears the flag, and `navigateToChannel("p1", "c1")` runs. With the new lines the tap still sets the flag and recomposes the route, because `showChatData` reads it. The arrival of the channel then only wakes the collector, which clears the flag and makes the same call with "p1" and "c1".

Now take the same emission when nobody has asked for the chat, so `onboardingDone` is false. Today the route recomposes once, the effect restarts, and its condition fails. With the new lines the collector receives the value, the condition fails, and the channel causes no recomposition at all. This is the plain gain, and it does not depend on any stability inference.

The effect now lives longer than one channel value, and that creates a hazard which the present code avoids by restarting. A long-running coroutine would keep the `navigateToChannel` it captured at launch, even if the caller later supplies a different lambda. I therefore read all three navigation parameters through `rememberUpdatedState`. Both the collector and the remembered callbacks then call the latest parameter, and neither needs it as a key. The effect is keyed on `viewModel`, because `viewModel.projectId` is read inside it.

The four callbacks become `remember` values keyed on `viewModel`. I considered keying them on the navigation parameters as well, but then a caller that builds its lambdas inline would bring back new instances whenever it recomposes the route. I give `remember` the explicit type argument `() -> Unit` because the body of `onComplete` ends in a `launch` call that returns a `Job`, and the explicit type makes the coercion to `Unit` certain.

A remembered callback must not freeze state either. `openChat` reads `channelState` when it is invoked, not when it is created, so a tap always sees the current channel. It copies the value into a local `channel` first, which gives one read and a smart cast. If the channel is already a `Success`, it navigates immediately. Otherwise it arms `onboardingDone` and leaves the navigation to the effect.

There is an ordering question between the tap and the collector. If the channel state has just turned into `Success` but the collector has not run yet, `openChat` sees `Success` and navigates directly without setting the flag. When the collector then receives the value, `onboardingDone` is false and nothing happens. If the tap comes first, the flag is set before the later value is collected. The flag is still cleared before navigating, so a further emission cannot navigate twice.

For the card row I add a private composable, `ProjectActionCards`, that takes the id and `openChat`. A `String` and a function type are both stable, so Compose can skip the whole row when neither has changed, for example when the progress dialog opens or closes. This only pays off together with the remembered `openChat`, since a fresh lambda would defeat the skip. `OpenChatCard` now receives `openChat` directly, as the wrapper only forwarded the call. The order, width and spacing of the cards stay the same.

The alternative I looked at is turning the scrolling column into a lazy one. It would avoid composing sections that are off screen, but it would also discard state that those sections remember once they scroll away, and it would change how the padding interacts with scrolling. That is a visible behaviour risk which the recomposition problem does not call for. Passing state providers down instead of values would reduce reads further, but it would change the signature of `ProjectTopBar`, which is public and may have other callers.

A test should pin the handshake first: no navigation on `Success` without a tap, exactly one navigation when `Success` follows a tap, and immediate navigation when the channel is ready at the tap. It should also swap the `navigateToChannel` lambda between the tap and the `Success` value and check that the newer one is called. For the performance side, a recomposition counter around the route should not move when only the channel changes. Toggling the progress dialog should likewise leave the card row uncomposed.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,17 +88,56 @@
   // shows the progress dialog, and it arms the effect below.
   var onboardingDone by remember { mutableStateOf(false) }
 
-  LaunchedEffect(channelState) {
-    // Both conditions are needed: a Success channel alone does not navigate unless the user asked
-    // for the chat.
-    if (onboardingDone && channelState is ChannelState.Success) {
-      // Cleared before navigating so the dialog closes and a later channel emission cannot
-      // navigate a second time.
-      onboardingDone = false
-      // The explicit cast is needed because channelState is a delegated property, which Kotlin
-      // will not smart cast.
-      navigateToChannel(viewModel.projectId, (channelState as ChannelState.Success).channelId)
-    }
+  // The effect and the remembered callbacks below outlive a single composition, so they reach the
+  // navigation parameters through these states and always call the latest ones.
+  val currentNavigateToProjectRoles by rememberUpdatedState(navigateToProjectRoles)
+  val currentNavigateToChannel by rememberUpdatedState(navigateToChannel)
+  val currentNavigateBack by rememberUpdatedState(navigateBack)
+
+  // channelState is read inside snapshotFlow and not as an effect key, so a channel emission does
+  // not recompose the route.
+  LaunchedEffect(viewModel) {
+    snapshotFlow { channelState }.collect { channel ->
+      // Both conditions are needed: a Success channel alone does not navigate unless the user
+      // asked for the chat.
+      if (onboardingDone && channel is ChannelState.Success) {
+        // Cleared before navigating so the dialog closes and a later channel emission cannot
+        // navigate a second time.
+        onboardingDone = false
+        currentNavigateToChannel(viewModel.projectId, channel.channelId)
+      }
+    }
+  }
+
+  // The callbacks are remembered so that they stay the same instances across recompositions, which
+  // lets the composables that receive them be skipped.
+  val openChat = remember<() -> Unit>(viewModel) {
+    {
+      val channel = channelState
+      if (channel is ChannelState.Success) {
+        currentNavigateToChannel(viewModel.projectId, channel.channelId)
+      } else {
+        // Navigation happens in the effect above once ProjectSyncLambda has the channel ready
+        onboardingDone = true
+      }
+    }
+  }
+  // Starts the delete and navigates back at once without waiting for it.
+  val deleteProject = remember<() -> Unit>(viewModel) {
+    {
+      viewModel.viewModelScope.launch { viewModel.projectRepository.deleteProject(viewModel.projectId) }
+      currentNavigateBack()
+    }
+  }
+  // Records the tutorial event and then launches the settings sync.
+  val onComplete = remember<() -> Unit>(viewModel) {
+    {
+      viewModel.tracker.track(TutorialCompleteEvent())
+      viewModel.viewModelScope.launch(block = SettingsSyncLambda(viewModel))
+    }
+  }
+  val openProjectRoles = remember<() -> Unit>(viewModel) {
+    { currentNavigateToProjectRoles(viewModel.projectId) }
   }
 
   // Binding the subject lets each branch smart cast to read message or data.
@@ -115,8 +156,8 @@
     }
 
     is Resource.Success -> {
-      // deleteProject starts the delete and navigates back at once without waiting for it.
-      // onComplete records the tutorial event and then launches the settings sync.
+      // The callbacks are the remembered ones from above; inline lambdas here would be new
+      // parameters on every recomposition.
       ProjectTopBar(
         projectViewLoadedData = projectState.data,
         showSettings = showSettings,
@@ -124,26 +165,13 @@
         projectLoaded = onboardingIsDone,
         showChatData = onboardingDone,
         pagerList = onboardingState,
-        openChat = {
-          if (channelState is ChannelState.Success) {
-            navigateToChannel(viewModel.projectId, (channelState as ChannelState.Success).channelId)
-          } else {
-            // Navigation happens in the effect above once ProjectSyncLambda has the channel ready
-            onboardingDone = true
-          }
-        },
-        deleteProject = {
-          viewModel.viewModelScope.launch { viewModel.projectRepository.deleteProject(viewModel.projectId) }
-          navigateBack()
-        },
-        onComplete = {
-          viewModel.tracker.track(TutorialCompleteEvent())
-          viewModel.viewModelScope.launch(block = SettingsSyncLambda(viewModel))
-        },
+        openChat = openChat,
+        deleteProject = deleteProject,
+        onComplete = onComplete,
         photos = state.photosCompactState,
         events = state.eventsCompatState,
         attendanceList = state.checklistCompactState,
-        navigateToProjectRoles = { navigateToProjectRoles(viewModel.projectId) },
+        navigateToProjectRoles = openProjectRoles,
       )
     }
   }
@@ -188,19 +216,7 @@
       .verticalScroll(rememberScrollState())
       .withPadding()
   ) {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceEvenly,
-    ) {
-      // Wrapping openChat in a new lambda calls the same handler.
-      OpenChatCard(onClick = { openChat() })
-      // ProjectPermissions sets no view rights (a viewer may see all of a project), so every
-      // member gets every card.
-      ProjectFilesCard(departmentId)
-      ProjectInfoCard(departmentId)
-      ProjectTasksCard(departmentId)
-      ProjectEventsCard(departmentId)
-    }
+    ProjectActionCards(departmentId, openChat)
     // The pager is shown only when all three flags are true, and it animates in or out as any of
     // them changes.
     AnimatedVisibility(visible = canViewSettings && projectLoaded && showSettings) {
@@ -234,6 +250,27 @@
     // empty and error states.
     ProjectEvents(departmentId, events)
     PhotoStateContent(photos)
+  }
+}
+
+@Composable
+private fun ProjectActionCards(
+  departmentId: String,
+  openChat: () -> Unit,
+) {
+  // Row is inline and has no restart scope of its own. This function takes only stable parameters,
+  // so the whole row is skipped while the id and the callback stay the same.
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceEvenly,
+  ) {
+    OpenChatCard(onClick = openChat)
+    // ProjectPermissions sets no view rights (a viewer may see all of a project), so every
+    // member gets every card.
+    ProjectFilesCard(departmentId)
+    ProjectInfoCard(departmentId)
+    ProjectTasksCard(departmentId)
+    ProjectEventsCard(departmentId)
   }
 }
 
